File downloads here are all or nothing from the caller's side. Once one is started, the caller learns only its final success or failure: it cannot show how far a large export has got, and it cannot stop a transfer the user no longer wants. We want a way to start a download that reports bytes received against the expected total and can be cancelled, with cancellation reported separately from an error. A cancelled or failed download of this kind must leave any earlier copy at the destination intact. The existing download calls must behave exactly as they do today.

Today downloadFile returns void and takes a StringCallback, whose only methods are onSuccess and onError. The caller gets nothing back with which to stop the transfer, and nothing arrives between the start and the final result. For a small thumbnail that hardly matters. Export files go through the same method, though, and there the user stares at a screen that cannot say whether anything is happening. One screen already asks getContentLength for an export's size in a separate request, so the expected total is evidently of interest.

The information needed for progress already exists inside saveResponse. Its loop reads the body into an 8192-byte buffer and writes each piece to the file, so it passes the byte count on every turn and simply never tells anyone. The declared length is available on the same response body. Cancelling is equally close at hand, because an OkHttp Call has a cancel method; the Call just never leaves the manager.

I considered giving downloadFile a return value and an optional progress argument. Changing void to a result type is mostly harmless for Java callers, but some callers are Kotlin, where an expression-bodied function takes its type from the call, and I would rather not rely on none of them doing that. Adding methods to StringCallback would break every anonymous implementation. A separate method, startDownload, with its own ProgressCallback extending StringCallback, leaves the present calls alone and still feels familiar to anyone who knows the old one.

The destination file needs more thought than the counting. saveResponse opens its FileOutputStream directly on the target, which empties whatever was there, and on an exception it deletes the file. Once a user can cancel, that becomes an ordinary event: re-downloading a report and changing one's mind would destroy the good copy. So the new path writes to a part file in the same folder and renames it onto the target only after the whole body has been copied.

I do not move the existing methods to the part-file scheme. They save into several places, including a picture folder, and whether every such location accepts a second file name and a rename is something that would have to be checked per device and storage type. Their contract also stays the simplest to reason about if it does not move. What they share with the new path is the copying loop and the creation of the folder, which I pull out into copyStream and ensureDir; saveResponse passes a null task, so nothing is reported on its behalf.

The part file's name carries a number from a process-wide counter as well as the requested name. Two simultaneous downloads of the same destination would otherwise write into one part file, and the first rename would pull it from under the second. The number goes at the front, so the file keeps its extension, which is the safer choice for folders that care about file types. If the process is killed mid-transfer, the part file stays behind; the counter restarts with the process, so a later download of the same name may reuse it, but I do not add a sweep.

Cancellation can race with completion, and that is where a naive flag goes wrong. I want exactly one final result: success, error or cancelled. DownloadTask therefore keeps a small state that moves once, by compareAndSet, from running to either finished or cancelled. cancel returns true only if it made that move. The save path makes the competing move just before the rename, so a true result from cancel guarantees that the target is not replaced, and a false result means an ordinary outcome has been or is about to be delivered, or an earlier call already cancelled the download.

Cancelling the Call usually makes a blocked read throw, but data that is already buffered may still be readable to the end. The loop could then finish normally after the user cancelled. Because finish is checked after copying, that case still ends with an exception, the part file is deleted and the callback gets onCancelled. A rename that fails after finish has succeeded is a true error and is reported through onError, since the state is finished and not cancelled.

I deliver onCancelled from OkHttp's callback side and not from inside cancel. That keeps all results arriving the same way, and it means a cancelled save has already cleaned up its part file by the time the caller hears about it. The caller must still switch threads before touching views. One onProgress call may already be under way when cancel returns; after the cancelled state is set, no new one begins.

Reporting every 8192-byte chunk would flood a caller that posts each event to the main thread. I report zero bytes at the start, then whenever at least 65536 further bytes have been copied, and once more at the end if anything is still unreported. The first call gives the screen its total straight away. When the server declares no length, OkHttp gives -1, and I pass that through so the caller can show an indeterminate state and not a false percentage.

Take a body of 100000 declared bytes where every read fills the buffer. With downloadFile the caller sees nothing until the single final result. With startDownload it sees onProgress(0, 100000), onProgress(65536, 100000), onProgress(100000, 100000) and then onSuccess with the target's path. An empty body with a declared length of 0 gives only onProgress(0, 0) before onSuccess.

Now suppose an earlier report.xls sits at the destination and the connection drops after 40000 bytes. Under saveResponse the old report is truncated when the stream opens and the file is then deleted, so nothing is left. Under the new path the bytes go to something like part1-report.xls, that file is deleted on the exception, and the old report.xls is untouched. If the user cancels at the same moment, the files end up the same and the callback is onCancelled in place of onError.

In onResponse I work out the path or the error text inside the try block and call the callback only after it. If onSuccess were called inside the try, an exception thrown by the caller's own code would be caught and answered with a second, contradictory onError. A non-successful status is reported with its code, as the wording 下载失败，code already suggests, and the response is closed in a finally block on every route. A cancellation is not logged as an error, since the user asked for it.

Tests should pin down the progress sequence for a known length, an unknown length and an empty body; that each download ends in exactly one of the three final callbacks; that cancel returns false after success and on a second call; and that an existing target keeps its content when the transfer fails or is cancelled, with no part file left over. A pair of simultaneous downloads to one destination should both succeed. For the old path, a plain downloadFile that saves a small body is enough to show the shared loop still copies everything.

@@ -1,10 +1,12 @@
 /*
  * Performs HTTP GET requests with OkHttp: a blocking size probe on a new client, and queued
  * downloads and string fetches on the shared ApiClient client, reached through a lazily created
- * singleton. Each download checks the status and then hands the response to saveResponse, which
- * streams the body into dir/name and deletes the file if writing fails. Results arrive on OkHttp's
- * callback thread through the listener interfaces declared at the end. downloadObservable
- * additionally emits a Pair holding a success flag and either the saved path or a message.
+ * singleton. downloadFile and downloadObservable check the status and then hand the response to
+ * saveResponse, which streams the body into dir/name and deletes the file if writing fails. Results
+ * arrive on OkHttp's callback thread through the listener interfaces declared at the end.
+ * downloadObservable additionally emits a Pair holding a success flag and either the saved path or
+ * a message. startDownload reports progress, returns a task that can be cancelled, and replaces
+ * dir/name only once the whole body has arrived.
  */
 package com.calvelin.xcamera.util;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +38,17 @@
  *   持有okhttpclient，并且封装okhttp3的get请求
  */
 public class FileDownloadManager {
+
+    /**
+     * startDownload reports progress each time at least this many further bytes are copied.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Numbers the part files of startDownload, so that simultaneous downloads of the same
+     * dir/name never write into one another's file.
+     */
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
 
     /**
      * Blocks the calling thread and uses a new OkHttpClient, not the shared one. It returns the
@@ -154,7 +168,7 @@
      * @param url       文件url
      * @param dir       文件dir
      * @param name      文件name
-     * @param callback  下载回调
+     * @param callback  下载回调，只返回最终结果；需要进度或取消时使用startDownload
      */
     public void downloadFile(String url, final String dir, final String name, final StringCallback callback) {
         // Follows the same flow as downloadObservable, but callback may be null and a successful
@@ -200,6 +214,62 @@
         });
     }
 
+
+    /**
+     * 下载文件，支持进度回调和取消
+     *
+     * The body goes to a part file in dir first. An existing dir/name is replaced only after the
+     * whole body has arrived, so a failed or cancelled download leaves it as it was.
+     *
+     * @param url       文件url
+     * @param dir       文件dir
+     * @param name      文件name，不能包含路径
+     * @param callback  下载回调，可以为null
+     * @return 下载任务，用于取消
+     */
+    public DownloadTask startDownload(String url, final String dir, final String name, final ProgressCallback callback) {
+        Request request = new Request.Builder().url(url).build();
+
+        Call call = getClient().newCall(request);
+        final DownloadTask task = new DownloadTask(call, callback);
+
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                //请求失败
+                task.fail(TextUtils.isEmpty(e.getMessage()) ? "下载失败，io异常" : e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String path = null;
+                String error = null;
+                try {
+                    if (response.isSuccessful()) {
+                        path = saveThroughPartFile(response, dir, name, task);
+                    } else {
+                        error = "下载失败，code " + response.code();
+                    }
+                } catch (Exception e) {
+                    // A cancelled transfer also ends here, but it is no error worth logging.
+                    if (!task.isCancelled()) {
+                        Logger.instance.infoError("FileDownloadManager", e);
+                    }
+                    error = TextUtils.isEmpty(e.getMessage()) ? "下载失败" : e.getMessage();
+                } finally {
+                    response.close();
+                }
+                // The final callback runs outside the try, so an exception thrown by it cannot
+                // lead to a second result.
+                if (error != null) {
+                    task.fail(error);
+                } else {
+                    task.succeed(path);
+                }
+            }
+        });
+        return task;
+    }
 
     /**
      * 异步请求字符串
@@ -257,27 +327,15 @@
      */
     private Pair<Boolean, String> saveResponse(Response response, String dir, String name) throws Exception {
         InputStream is = null;
-        // The body is copied in 8 KB chunks.
-        byte[] buf = new byte[8192];
-        int len;
         FileOutputStream fos = null;
 
         FileProxy file = null;
         try {
-            File proxy = new FileProxy(dir);
-            // The mkdirs result is not checked; if the directory is still missing, opening the
-            // output stream throws and the catch below handles it.
-            if (!proxy.exists()) {
-                proxy.mkdirs();
-            }
-            file = new FileProxy(proxy, name);
+            file = new FileProxy(ensureDir(dir), name);
             is = response.body().byteStream();
             fos = new FileOutputStream(file);
-            // read returns -1 at end of stream, which ends the loop.
-            while ((len = is.read(buf)) > 0) {
-                fos.write(buf, 0, len);
-            }
-            fos.flush();
+            // Without a task nothing is reported, so the total is not needed.
+            copyStream(is, fos, -1, null);
             return new Pair<>(true, "succ");
         } catch (Exception e) {
             // Deleting the partial file keeps a broken download from being left at the target
@@ -302,6 +360,78 @@
 
 
     /**
+     * Saves the body for startDownload and returns the path of dir/name. Every failure, including
+     * a cancellation, is thrown after the part file has been deleted.
+     */
+    private String saveThroughPartFile(Response response, String dir, String name, DownloadTask task) throws IOException {
+        File folder = ensureDir(dir);
+        File target = new FileProxy(folder, name);
+        // The number goes in front so that the part file keeps the extension of name.
+        File part = new FileProxy(folder, "part" + PART_COUNTER.incrementAndGet() + "-" + name);
+        boolean saved = false;
+        try {
+            try (InputStream is = response.body().byteStream();
+                 FileOutputStream fos = new FileOutputStream(part)) {
+                copyStream(is, fos, response.body().contentLength(), task);
+            }
+            // Buffered data can be read to the end even after a cancel, so the task decides here
+            // whether the target may still be replaced.
+            if (!task.finish()) {
+                throw new IOException("download cancelled");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("saveFile error");
+            }
+            saved = true;
+            return target.getPath();
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * The mkdirs result is not checked; if the directory is still missing, opening an output
+     * stream in it throws and the caller handles that.
+     */
+    private static File ensureDir(String dir) {
+        File folder = new FileProxy(dir);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * Copies is to fos and flushes it, closing neither. A non-null task is told about the start,
+     * about every further PROGRESS_STEP_BYTES and about the end.
+     */
+    private static void copyStream(InputStream is, FileOutputStream fos, long total, DownloadTask task) throws IOException {
+        // The body is copied in 8 KB chunks.
+        byte[] buf = new byte[8192];
+        int len;
+        long copied = 0;
+        long reported = 0;
+        if (task != null) {
+            task.progress(0, total);
+        }
+        // read returns -1 at end of stream, which ends the loop.
+        while ((len = is.read(buf)) > 0) {
+            fos.write(buf, 0, len);
+            copied += len;
+            if (task != null && copied - reported >= PROGRESS_STEP_BYTES) {
+                task.progress(copied, total);
+                reported = copied;
+            }
+        }
+        fos.flush();
+        if (task != null && copied > reported) {
+            task.progress(copied, total);
+        }
+    }
+
+    /**
      * Only transport failures reach onFailure. Any response, whatever its status code, calls
      * onSuccess, and the body is never read.
      */
@@ -341,6 +471,87 @@
     }
 
     /**
+     * Callbacks of startDownload, all on OkHttp's callback thread. Each download ends with exactly
+     * one of onSuccess, which receives the saved path, onError and onCancelled.
+     */
+    public interface ProgressCallback extends StringCallback {
+        /**
+         * total is the declared length of the body, or -1 if it is unknown.
+         */
+        void onProgress(long downloaded, long total);
+
+        void onCancelled();
+    }
+
+    /**
+     * A download started by startDownload. Its state leaves RUNNING only once, which settles a
+     * cancel that races with the end of the transfer.
+     */
+    public static final class DownloadTask {
+        private static final int RUNNING = 0;
+        private static final int FINISHED = 1;
+        private static final int CANCELLED = 2;
+
+        private final Call call;
+        private final ProgressCallback callback;
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+
+        private DownloadTask(Call call, ProgressCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true if this call stopped the download: the target file is then left alone and
+         * onCancelled follows. Returns false if the download was already decided or cancelled.
+         * An onProgress call that is already under way may still complete.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(RUNNING, CANCELLED)) {
+                return false;
+            }
+            call.cancel();
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * After this returns true the download can no longer be cancelled.
+         */
+        private boolean finish() {
+            return state.compareAndSet(RUNNING, FINISHED);
+        }
+
+        private void progress(long downloaded, long total) {
+            if (callback != null && !isCancelled()) {
+                callback.onProgress(downloaded, total);
+            }
+        }
+
+        private void succeed(String path) {
+            if (callback != null) {
+                callback.onSuccess(path);
+            }
+        }
+
+        private void fail(String msg) {
+            // Has no effect if the state is already decided; otherwise a later cancel is refused.
+            finish();
+            if (callback == null) {
+                return;
+            }
+            if (isCancelled()) {
+                callback.onCancelled();
+            } else {
+                callback.onError(msg);
+            }
+        }
+    }
+
+    /**
      * On success msg is "success"; otherwise it holds the error text.
      */
     public interface ResultCallback {
